The timer under the slider shows only the elapsed time and the time limit. To know how much time is left, the user has to subtract one from the other. Once the limit is passed, nothing shows how far over they are.

The row should also show the remaining time between the two. Before the limit it should read as time left, and after the limit as time over. Once the limit is passed it should stand out in the timer's accent colour. With no limit set, it should show the same placeholder the limit text already uses.

Elapsed and limit texts stay as they are.

Today the content lambda builds a column with two children: the progress slider and a row. The row holds two Text calls through vd.b. The first shows TrainingUi.formatElapsed(this.elapsedMillis). The second shows either TrainingUi.formatElapsed(limitMillis) or the literal "--:--", depending on `limitMillis > 0L`. Both texts use the same f2.d0_2 style: textColor, hc_2.w(10) as font size, and the "tnum" feature so digits keep a fixed width. The two vd.b calls are copies of each other except for the string and the name of the font-size local.

The gap is the missing number in between. The user wants to know how long is left, or how far past the limit they are. The lambda already has everything needed to work that out: it holds limitMillis and elapsedMillis as fields. Still, it only puts the two raw values on screen. Past the limit, the display is actively unhelpful. The elapsed text keeps growing past the limit text, and nothing marks that the limit has been crossed.

I want a third text in the middle of the row. It reads "-" plus the remaining time while elapsedMillis is at or below limitMillis, and "+" plus the overrun once elapsedMillis exceeds limitMillis. When there is no limit, it reads the same placeholder as the limit text. When the timer is over the limit, that middle text is drawn in endColor instead of textColor.

endColor is already a local in invoke and is already the third colour passed to w6_2.f for the slider. That makes it the natural accent for this screen, and it needs nothing new from outside.

I considered putting the remaining time into the limit text itself, replacing the limit with the countdown. That changes the meaning of an existing label, though. The task keeps elapsed and limit as they are, so a separate middle text is the right shape. The row's arrangement is y.l_2.g. With three children it probably spreads them so the middle one sits centred between elapsed and limit. That is what I want, and the arrangement itself does not need to change.

Adding a third copy of the vd.b call with its twenty-one positional arguments would make the row block hard to read and easy to get subtly wrong. I pull the call into a private static helper, timeText, which takes the string, the colour and the composer. It builds the same f2.d0_2 style with hc_2.w(10), "tnum", 0L, 0, 0L and the mask 16777148, and passes the same 0, 0, 65534 trailing arguments. The only thing that varies between calls is the first argument of the style, the colour, so the mask stays valid.

The existing comment about "tnum" moves into the helper, where it now applies to all three texts. That fixed-width point matters even more for the middle text, whose length changes when the sign flips.

The sign and the choice of duration go into a second static helper, remainingText(limitMillis, elapsedMillis). A third helper, isOvertime(limitMillis, elapsedMillis), decides the colour. Keeping both as pure functions of two longs means they can be tested without a composer.

The placeholder "--:--" would now be needed in two places, so I lift it into a constant and use it for both the limit text and the no-limit remaining text. The limit text also switches from re-testing `limitMillis > 0L` to the hasLimit local that already holds exactly that condition. Its output does not change.

One point about composition: the middle text is emitted unconditionally, always as one vd.b call between the other two. Only its string and colour vary. I deliberately avoid wrapping it in an if on hasLimit. A conditional composable call here would change the group structure between passes without the replaceable group the rest of this code carefully opens and closes with c0 and u(false). Always emitting three texts keeps the row's slot layout stable.

Edge cases follow from the comparisons. When elapsedMillis equals limitMillis exactly, `elapsedMillis > limitMillis` is false. The text is then "-" plus formatElapsed(0) in textColor, and the overtime colour starts only one millisecond later. When limitMillis is 0 or negative, remainingText returns the placeholder before any subtraction. isOvertime is false because its first operand `limitMillis > 0L` fails, so a large elapsedMillis with no limit never turns the middle text to endColor. The subtraction on each branch is always non-negative, so formatElapsed only sees values at or above zero. That matters because I have not checked how it renders negative input; it probably assumes non-negative.

Take an example with elapsedMillis 90000 and limitMillis 300000. Today the row shows formatElapsed(90000) and formatElapsed(300000). With the new lines it shows formatElapsed(90000), then "-" + formatElapsed(210000) in textColor, then formatElapsed(300000).

With elapsedMillis 320000 and the same limit, today's row shows formatElapsed(320000) and formatElapsed(300000), with nothing marking the overrun. Afterwards the middle reads "+" + formatElapsed(20000) in endColor. With limitMillis 0 and any elapsed time, today's row shows the elapsed text and "--:--". Afterwards it shows the elapsed text, "--:--", "--:--", all in textColor.

The slider, its remembered handler keyed on isActive, progressState and the player, the column and row node setup, and the closing s.h_2.D calls stay as they are. The hasLimit flag passed to qa_2.b is the same boolean as before.

The comments need updating where they become false. The header paragraph says the row holds the elapsed time and the time limit and that limitMillis picks between a formatted duration and a placeholder for the limit text. The Chinese class summary and the Row heading name only two values. The hasLimit comment's example mentions only the limit text reading "--:--". Each of these now also covers the remaining text.

A test should pin down remainingText and isOvertime on these boundaries:
- limit 0 gives the placeholder and false.
- A negative limit gives the same.
- elapsed equal to the limit gives a "-" prefix and false.
- elapsed one past the limit gives a "+" prefix and true.
- elapsed below the limit gives a "-" prefix whose remainder is the formatElapsed of the difference.

In the UI, a check on the row should confirm three texts in the order elapsed, remaining, limit, and that the limit text still reads the placeholder when there is no limit.

@@ -1,10 +1,12 @@
 /*
  * Content lambda for an AnimatedVisibility that draws a timer: a full-width column holding a
- * progress slider, and under it a row with the elapsed time and the time limit. g unboxes the
+ * progress slider, and under it a row with the elapsed time, the remaining time (or the time over
+ * the limit) and the time limit. g unboxes the
  * visibility scope, the composer and the flags and calls invoke. The slider's change handler is
  * kept between compositions and rebuilt only when isActive, the progress state or the player
- * changes. limitMillis decides both the flag passed to the slider and whether the limit text shows
- * a formatted duration or a placeholder.
+ * changes. limitMillis decides the flag passed to the slider and whether the limit text and the
+ * remaining text show a formatted duration or a placeholder. Once elapsedMillis passes the limit,
+ * the remaining text turns into the time over the limit and is drawn in endColor.
  */
 package app.training;
 
@@ -20,9 +22,12 @@
 import q0.w6_2;
 
 /**
- * AnimatedVisibility 内的计时视图：进度滑杆，下方一行显示已用时间与时长上限。
+ * AnimatedVisibility 内的计时视图：进度滑杆，下方一行显示已用时间、剩余（或超出）时间与时长上限。
  */
 public final class TimerVisibilityContent extends jc.i_2 implements ic.f_2 {
+  /** 没有时长上限时，上限文本与剩余文本显示的占位符。 */
+  private static final String NO_LIMIT_TEXT = "--:--";
+
   public final long limitMillis;
   public final long startColor;
   public final long endColor;
@@ -109,7 +114,7 @@
     s.h_2.v(0, columnContent, new s0.i2_2(composerImpl), composerImpl, 2058660585);
     long limitMillis = this.limitMillis;
     // A zero or negative limit counts as no limit. For example, limitMillis 0 passes false to the
-    // slider and makes the limit text read "--:--".
+    // slider and makes both the remaining text and the limit text read NO_LIMIT_TEXT ("--:--").
     boolean hasLimit = limitMillis > 0L;
 
     // 进度滑杆
@@ -135,7 +140,7 @@
     composerImpl.u(false);
     qa_2.b(progress, onValueChange, sliderModifier, hasLimit, null, 0, null, sliderColors, null, composerImpl, 384, 368);
 
-    // Row：已用时间 / 时长上限
+    // Row：已用时间 / 剩余（超出）时间 / 时长上限
     e1.q_2 rowModifier = androidx.compose.foundation.layout.d_2.f(modifier, 1.0F);
     y.g_2 rowArrangement = y.l_2.g;
     composerImpl.c0(693286680);
@@ -160,17 +165,48 @@
       i6.c_2.s(rowHash, composerImpl, rowHash, setHash);
     }
     s.h_2.v(0, rowContent, new s0.i2_2(composerImpl), composerImpl, 2058660585);
-    // Both time texts use the "tnum" font feature, so digits keep a fixed width and the row does
-    // not shift as the time changes.
-    String formatDuration = TrainingUi.formatElapsed(this.elapsedMillis);
-    long elapsedFontSize = hc_2.w(10);
-    vd.b(formatDuration, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-            new f2.d0_2(textColor, elapsedFontSize, null, null, "tnum", 0L, 0, 0L, 16777148), composerImpl, 0, 0, 65534);
-    String formatDuration2 = limitMillis > 0L ? TrainingUi.formatElapsed(limitMillis) : "--:--";
-    long limitFontSize = hc_2.w(10);
-    vd.b(formatDuration2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-            new f2.d0_2(textColor, limitFontSize, null, null, "tnum", 0L, 0, 0L, 16777148), composerImpl, 0, 0, 65534);
+    // The row always emits exactly three texts, so its structure does not change between passes;
+    // only the strings and the colour of the middle text vary.
+    long elapsedMillis = this.elapsedMillis;
+    boolean overtime = isOvertime(limitMillis, elapsedMillis);
+    timeText(TrainingUi.formatElapsed(elapsedMillis), textColor, composerImpl);
+    // Remaining time before the limit, time over the limit after it; over the limit it uses the
+    // slider's end colour so it stands out.
+    timeText(remainingText(limitMillis, elapsedMillis), overtime ? endColor : textColor, composerImpl);
+    timeText(hasLimit ? TrainingUi.formatElapsed(limitMillis) : NO_LIMIT_TEXT, textColor, composerImpl);
     s.h_2.D(composerImpl, false, true, false, false);
     s.h_2.D(composerImpl, false, true, false, false);
   }
+
+  /**
+   * 剩余时间文本：未超时为 "-" 加剩余时长，超时为 "+" 加超出时长，没有上限时为占位符。
+   * For example, limit 300000 and elapsed 90000 give "-" + formatElapsed(210000); elapsed 320000
+   * gives "+" + formatElapsed(20000). Elapsed equal to the limit still counts as remaining time.
+   */
+  static String remainingText(long limitMillis, long elapsedMillis) {
+    if (limitMillis <= 0L) {
+      return NO_LIMIT_TEXT;
+    }
+    if (elapsedMillis > limitMillis) {
+      return "+" + TrainingUi.formatElapsed(elapsedMillis - limitMillis);
+    }
+    return "-" + TrainingUi.formatElapsed(limitMillis - elapsedMillis);
+  }
+
+  /**
+   * 是否已超过时长上限。没有上限（limitMillis 为 0 或负数）时永远不算超时。
+   */
+  static boolean isOvertime(long limitMillis, long elapsedMillis) {
+    return limitMillis > 0L && elapsedMillis > limitMillis;
+  }
+
+  /**
+   * Draws one time text of the row. Every time text uses the "tnum" font feature, so digits keep
+   * a fixed width and the row does not shift as the time changes.
+   */
+  private static void timeText(String text, long color, s0.q_2 composerImpl) {
+    long fontSize = hc_2.w(10);
+    vd.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            new f2.d0_2(color, fontSize, null, null, "tnum", 0L, 0, 0L, 16777148), composerImpl, 0, 0, 65534);
+  }
 }
